The quantity sheet hides its own failures. If the wheel has no row to read, or the chosen row carries no quantity, the select button closes the sheet, changes nothing and still reports EnterQuantity. Tapping the in-stock label does nothing when that count is not on the wheel, and the label can stay on screen even when no stock text could be worked out.

The user should get a short explanation whenever one of these taps cannot work, and the sheet should stay open. EnterQuantity should be reported only for a usable selection, and a label without text should be hidden.

The select handler, onOkClick, reads the row at the wheel's selected position and filters it with takeIf, so that only a row whose choiceQuantities is non-null and differs from quantityBasket survives. That filter gives the same null for three situations: there is no row at the position, the row has no quantity, or the row holds the quantity that is already in the basket. After the filter nothing can tell them apart.

Only the last of the three is a normal outcome. A user who confirms the current quantity has nothing to change, so closing the sheet is right. In the other two the user pressed the button and expected a result, but the sheet closes, nothing is posted to selectedItems, and the user learns of it only by looking at the basket again.

The analytics are wrong for the same reason. closeEvent is set to APPLY_NEW_COUNT after the filtered block regardless of what happened inside it, and the existing comment says so openly. A press that found no row is therefore counted as EnterQuantity, exactly like a press that picked 5 instead of 3, which makes that event a poor measure of how often a quantity is really chosen.

I split the null cases before doing anything else. onOkClick reads the row into a local, and if it is null it shows a hint and returns. It then reads choiceQuantities into a local, and if that is null it shows a different hint and returns. Past those two checks the quantity is a plain Int, so the two choiceQuantities!! assertions in the posting code are no longer needed.

Some inputs make the difference concrete. With quantityBasket 3 and the wheel on a row of 5, the present lines send the increase event, post quantity 5 with oldQuantity 3 and dismiss, and the new lines do the same. With the wheel on 3, both post nothing, set APPLY_NEW_COUNT and dismiss.

Now take quantityBasket 3 and a row whose choiceQuantities is null. Today the lambda in takeIf falls through to false, itemForSelection becomes null, the block is skipped, and the sheet closes with EnterQuantity. With the new lines the user reads that the row has no quantity and should pick another, the sheet stays up, and closeEvent is still CLOSE. If the user then leaves through the close icon, CloseSmartBaraban is reported, which is what actually happened.

The missing-row case probably arises when the button is pressed before the wheel has received its data, though I would still check how getItemAt treats a position outside its rows. The code already treats its result as nullable, so handling null there is legitimate whatever the cause. The hint for it says the quantity is not available yet and asks the user to try again, because waiting a moment is the useful advice in that case.

The in-stock label has the same weakness on a smaller scale. Its click listener asks findIndexByCount for a row and moves the wheel only when an index comes back. If the label stands for 37 pieces and the wheel has no row for 37, the tap has no effect and looks like a broken control. I keep the move as it is and add a hint for the null index that points to manual entry, since the sheet already has a button for that.

The label's visibility has a gap too. bindRemains hides the label only in the else branch, when showInStock is false or missing. When showInStock is true but inputType is null, remains is null, the block that sets the text is skipped, and the label keeps whatever the layout gave it. The user could then see an empty or meaningless label with no click behind it.

The simplest fix is to hide the label at the top of bindRemains and let the successful path show it once its text is set. That covers a null inputType, a null quantity and any other branch that yields null, without a separate hide in each one. The else branch then has no work left and goes away. When showInStock is false the result is the same as before, because the label is still hidden.

For the messages themselves I use a Toast. The alternative is a line of text inside the sheet, but that needs observable state, a place in the layout and a rule for clearing it once the user scrolls on. These hints answer a single tap and can vanish on their own. Repeated taps would queue several toasts, so the sheet keeps the last one in a field and cancels it before showing the next.

Disabling the select button until a usable row is selected is the other obvious route. I decide against it because the button would then have to follow every wheel movement as well as the loading of the rows, and a greyed-out button still does not say why it cannot be used. The handler has the facts at the moment of the press, so the explanation belongs there.

The screens that open the sheet, such as the basket and the product details, keep calling newInstance with the same arguments. They receive a QuantitySelectedContainer under the same condition as now, with the same fields, because the two cases that stop early never posted anything. What changes is that the sheet remains open in those cases, and the comments on closeEvent, on onOkClick and at the top of the file have to say so.

Tests should pin down the handler first. A null row and a row with null choiceQuantities must each post nothing, leave the sheet open and lead to CloseSmartBaraban on a later close. A row equal to the basket must dismiss with EnterQuantity and no post, and a different row must post once. For the label, a count without an index must leave the wheel position alone and show the hint, and showInStock true with a null inputType must end with the label hidden.

@@ -5,7 +5,8 @@
  * the fields. onViewCreated collects the wheel rows from ItemQuantitySelectionViewModel,
  * preselects the row matching the current basket quantity, and draws the Compose buttons. The
  * select button posts a QuantitySelectedContainer to the activity-scoped SelectionViewModel and
- * dismisses, with closeEvent deciding which analytics event onDismiss reports. The manual-entry
+ * dismisses, with closeEvent deciding which analytics event onDismiss reports. When the wheel has
+ * no quantity to give, the sheet stays open and a short hint says why. The manual-entry
  * button hands the same arguments to ItemQuantitySelectionManuallyDialog.
  */
 package ru.renrevo.app.ui.basket.selection
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -157,10 +159,15 @@
      */
     private var binding: QuantityWheelPickerBinding? = null
     /**
-     * Stays CLOSE unless onOkClick runs, so the close icon, a swipe or any other dismissal reports
-     * CloseSmartBaraban.
+     * Stays CLOSE until onOkClick finds a row with a quantity, so the close icon, a swipe or any
+     * other dismissal reports CloseSmartBaraban, even after a press that could not be applied.
      */
     private var closeEvent: EventClose = EventClose.CLOSE
+
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
 
     /**
      * Stores the inflated binding in the field before returning it, so bindRemains can reach the
@@ -415,39 +422,47 @@
     }
 
     /**
-     * Only a row whose choiceQuantities is non-null and differs from quantityBasket produces a
-     * result. For example, basket 3 with the wheel on 5 posts quantity 5 with oldQuantity 3 and an
-     * increase event, while the wheel on 3 posts nothing.
+     * Only a row whose choiceQuantities differs from quantityBasket produces a result. For example,
+     * basket 3 with the wheel on 5 posts quantity 5 with oldQuantity 3 and an increase event, while
+     * the wheel on 3 posts nothing and just closes the sheet. With no row, or a row without a
+     * quantity, nothing is posted either, but the sheet stays open and a hint says why.
      */
     private fun onOkClick(binding: QuantityWheelPickerBinding) {
-        val itemForSelection =
-            viewModel.getItemAt(binding.wheel.selectedItemPosition)?.takeIf { item ->
-                item.choiceQuantities?.let { it != quantityBasket } ?: false
-            }
-
-        itemForSelection?.run {
+        val item = viewModel.getItemAt(binding.wheel.selectedItemPosition)
+        if (item == null) {
+            showQuantityHint("Количество пока недоступно. Попробуйте ещё раз")
+            return
+        }
+
+        val selectedQuantity = item.choiceQuantities
+        if (selectedQuantity == null) {
+            showQuantityHint("В этой строке нет количества. Выберите другую")
+            return
+        }
+
+        if (selectedQuantity != quantityBasket) {
             // Scoped to the activity, so the screen that opened this sheet can observe the result
             // after the sheet is gone.
             val selectionViewModel = ViewModelProvider(requireActivity(), formatter)
                 .get(SelectionViewModel::class.java)
             // A product not yet in the basket (quantity 0) sends no change event.
             if (quantityBasket != 0) {
-                sendQuantityChangeEvent(quantityBasket, choiceQuantities!!)
+                sendQuantityChangeEvent(quantityBasket, selectedQuantity)
             }
             // postValue hands the value to the main thread later, so observers receive it after
             // dismiss has started.
             selectionViewModel.selectedItems.postValue(
                 QuantitySelectedContainer(
                     tag = userTag,
-                    quantity = choiceQuantities!!,
+                    quantity = selectedQuantity,
                     obj = arg,
-                    isPack = itemForSelection.isPack,
+                    isPack = item.isPack,
                     oldQuantity = quantityBasket
                 )
             )
         }
 
-        // Set whether or not anything was posted, so pressing the select button always reports
+        // Set for every row with a quantity, so confirming the current basket quantity also reports
         // EnterQuantity on dismiss.
         closeEvent = EventClose.APPLY_NEW_COUNT
         dismiss()
@@ -458,10 +473,12 @@
     }
 
     /**
-     * Shows the label only when showInStock is true. The text and the count the label jumps to
-     * depend on inputType.
+     * Shows the label only when showInStock is true and a text could be worked out. The text and
+     * the count the label jumps to depend on inputType.
      */
     private fun bindRemains() {
+        // Hidden first, so every path that ends without a text leaves no empty label behind.
+        binding?.label?.hide()
         if (dateRemains?.showInStock == true) {
             dateRemains?.quantity?.toDouble()?.let { quantityRemains ->
                 val remains = when (dateRemains?.inputType) {
@@ -513,26 +530,36 @@
                         }
                     }
 
-                    // With no inputType nothing is set, and the label keeps whatever visibility
-                    // the layout gave it.
+                    // With no inputType there is no text, and the label stays hidden.
                     null -> null
                 }
 
                 // Tapping the label moves the wheel to the row for that count when the view model
-                // finds one. If it finds none, the tap does nothing.
+                // finds one. If it finds none, the wheel stays put and a hint offers manual entry.
                 remains?.run {
                     binding?.label?.text = this.second
                     binding?.label?.show()
                     binding?.label?.setOnClickListener {
-                        viewModel.findIndexByCount(remains.first)?.let {
-                            binding?.wheel?.selectedItemPosition = it
+                        val index = viewModel.findIndexByCount(remains.first)
+                        if (index != null) {
+                            binding?.wheel?.selectedItemPosition = index
+                        } else {
+                            showQuantityHint("Этого количества нет в списке. Введите его вручную")
                         }
                     }
                 }
             }
-        } else {
-            // With showInStock false or missing, the label is hidden.
-            binding?.label?.hide()
+        }
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out. A hint still on screen is cancelled first,
+     * so repeated taps do not queue up several of them.
+     */
+    private fun showQuantityHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also {
+            it.show()
         }
     }
 
